The refund form only checks that each of its five fields is non-blank. A ten-digit mobile number, an amount of "0", "abc" or "12.345" all pass and are sent as a refund request, so the user only hears about the mistake from the server, if at all. When a field is blank, the user gets a generic toast and no hint of which field is at fault. The form should reject a malformed mobile number or amount before sending, and point the user at the first field that needs fixing. Blank fields keep their current message.

Today the submit branch of `onViewClicked` trims all five inputs and runs one combined `TextUtils.isEmpty` check. If any field is blank it shows the toast "请填写完整信息" and returns. Otherwise it hands the five strings to `presenter.submitRefund`. The comment above that call says outright that the amount "is not parsed or range-checked here". Nothing in the fragment checks the shape of the mobile number either. So blankness is the only local rule. Whatever the user types into the mobile and amount fields goes out trimmed but otherwise unchanged.

That is the gap. A refund with a non-numeric, zero or over-precise amount is not a valid request. A mobile number of the wrong length cannot be used to reach the applicant. Catching these on the device is cheap. Leaving them to the server means a round trip, and the user gets an error that arrives through `submitRefundError` as whatever text the presenter passes on, probably not tied to a field. The blank check has a second weakness. Because the five conditions are OR-ed together, the code cannot tell the user which field is empty. On a form with a long reason box, the user has to hunt for it.

I want validation to stop at the first bad field, mark that field with `EditText.setError`, move focus to it, and still show a toast so the message is seen even if the field is scrolled out of view. Blank fields must keep the exact text "请填写完整信息", so the wording users already see does not change. Two new messages cover the format checks: "手机号格式不正确" for the mobile number and "退款金额格式不正确" for the amount.

The order of checks matters. The present code treats any blank field as the whole problem. If I interleaved blank and format checks field by field, a form with a bad mobile number and a blank reason would start reporting the mobile format instead of incompleteness. To keep the current precedence, all five blank checks run first, in form order: name, mobile, account, amount, reason. The mobile and amount format checks run only after every field is filled. A form that fails today for blankness therefore fails the same way tomorrow, with the same toast. The only difference is that the empty field now carries an error marker and gets focus.

For the mobile number I use a precompiled pattern: 11 digits starting with 1, anchored at both ends. In Java regex `\d` matches only ASCII digits unless the Unicode flag is set. Full-width digits typed by an IME are therefore rejected rather than sent through. I prefer that, because the server probably expects ASCII digits anyway.

For the amount I first match a plain decimal pattern: one or more digits, optionally followed by a dot and one or two digits. Only then do I build a `BigDecimal` and require it to be greater than zero. The pattern goes first on purpose. The `BigDecimal` string constructor accepts exponent forms such as "1e5", a sign, and any number of fraction digits, none of which belong in a money field. Once the pattern has matched, construction cannot throw, so no exception handling is needed. Comparing with `compareTo` against `BigDecimal.ZERO` instead of `equals` matters, because "0.00" has a different scale from `ZERO` and would not be `equals` to it. `Double.parseDouble` would also be simpler than `BigDecimal`, but it brings in binary rounding for no gain, and the positivity test is exact with `BigDecimal`. Leading zeros such as "05" pass, and so do large values. I do not invent an upper bound. The form gives no limit, and any maximum refund is the server's business.

The amount is still sent as the trimmed text, not as a normalised number. "12.50" goes out as "12.50", exactly as it would today. Only inputs that now fail validation stop being sent. This keeps the request format the presenter and server already handle. The comment above the `submitRefund` call has to change, because its claim that the amount is not parsed or range-checked will no longer be true.

Error markers need some care. `TextView.setError` is documented to clear itself once key events change the text, so a field the user corrects loses its marker without a text watcher. A marker from an earlier attempt could still outlive its cause, though. Suppose the mobile field was flagged, and the user then fixed it by pasting rather than typing. To keep the form honest, validation starts by clearing the error on all five fields and then sets at most one new marker. At any moment after a submit attempt, only the field named in the current toast is marked.

Some worked examples. Take name "张三", mobile "1380013800" (ten digits), account filled, amount "100" and reason filled. Today the blank check passes and `submitRefund` is called with "1380013800". With the new lines the blank checks pass, the mobile pattern fails, the mobile field gets "手机号格式不正确" and focus, the same text is toasted, and no request is made. With a valid eleven-digit mobile and amount "0", today's code sends "0". The new code rejects it at the positivity test with "退款金额格式不正确". "12.345" fails the pattern because it has three fraction digits, and "12." fails because the dot must be followed by a digit. With amount "12.50" everything passes and "12.50" is sent.

For a blank case, take all fields filled except a reason of only spaces. Trimming makes it empty, so today's combined check shows "请填写完整信息" and returns. The new code shows the same toast, sets the same text as the error on the reason field, and focuses it. Still no request is sent.

The code structure stays small. The inline check becomes a call to a private `validateForm` that returns a boolean. It uses a helper that marks a field, focuses it, toasts the message and returns false, so each rule is a single line. A separate helper holds the amount rule, so it can be read and tested on its own. The two patterns and the shared incomplete-form message become static constants next to the other fields. The new imports are `BigDecimal` and `Pattern` from the standard library. `EditText` is already imported. Nothing public changes. `newInstance`, `onViewClicked`, the view callbacks and `setPresenter` keep their signatures, so the binding class and the caller that opens the form are unaffected.

The header comment describes the local check as blankness only and the class Javadoc says nothing about it, so both need a sentence about the new rules. Otherwise they would understate what the form refuses.

A test should pin down several things. Blank fields still produce "请填写完整信息" and no presenter call. The first blank field in form order gets the error and focus. A ten-digit mobile and a mobile not starting with 1 are rejected. Amounts "0", "0.00", "abc", "1e5", "12." and "12.345" are rejected, while "1", "12.5" and "12.50" are accepted and passed through unchanged. A form with both a blank field and a bad mobile reports the blank field. After a failed attempt followed by a valid one, no field keeps an error marker.

@@ -1,6 +1,8 @@
 /*
- * Collects five refund fields, checks locally that none is blank and passes them to a
- * RefundSubmitPresenter. The presenter answers through submitRefundError or submitRefundSuccess.
+ * Collects five refund fields, checks locally that none is blank, that the mobile number has 11
+ * digits starting with 1 and that the amount is a positive figure with at most two decimals, then
+ * passes them to a RefundSubmitPresenter. The first field that fails is marked and focused. The
+ * presenter answers through submitRefundError or submitRefundSuccess.
  * newInstance injects the presenter. If none is set when the view is created, onCreateView builds
  * one with the login user repository.
  */
@@ -30,9 +32,13 @@
 import mlnx.com.fangutils.base.BaseFragment;
 import mlnx.com.fangutils.base.OnFragmentInteractionListener;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 /**
- * The refund application form: real name, mobile, account, amount and reason. On success the
- * listener gets type "subSuccess" and the form closes.
+ * The refund application form: real name, mobile, account, amount and reason. A blank field, a
+ * malformed mobile number or a malformed amount is reported on the field itself and nothing is
+ * sent. On success the listener gets type "subSuccess" and the form closes.
  */
 public class ApplyReboundFragment extends BaseFragment implements UserContract.RefundSubmitView {
     @BindView(R.id.apply_rebound_iv_back)
@@ -54,6 +60,13 @@
 
     private UserContract.RefundSubmitPresenter presenter;
 
+    /** Shown for any blank field, as the form has always done. */
+    private static final String MSG_INCOMPLETE = "请填写完整信息";
+    /** Mobile numbers: 11 ASCII digits starting with 1. */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
+    /** A plain decimal amount with at most two fraction digits, such as "12" or "12.50". */
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("^\\d+(\\.\\d{1,2})?$");
+
     /**
      * The listener and presenter are set on the instance, not in the arguments bundle, which stays
      * empty.
@@ -98,22 +111,19 @@
                 break;
             case R.id.apply_rebound_tv_submit:
                 // Each value is trimmed, so a field holding only spaces counts as empty in the
-                // check below.
+                // checks below.
                 String name = applyReboundEtName.getText().toString().trim();
                 String mobile = applyReboundEtMobile.getText().toString().trim();
                 String account = applyReboundEtAccount.getText().toString().trim();
                 String amount = applyReboundEtAmount.getText().toString().trim();
                 String reason = applyReboundEtReason.getText().toString().trim();
-                // All five fields are required by the request.
-                if (TextUtils.isEmpty(name) || TextUtils.isEmpty(mobile) || TextUtils.isEmpty(account)
-                        || TextUtils.isEmpty(amount) || TextUtils.isEmpty(reason)) {
-                    // Returns before the presenter is called, so a form with a blank field sends
-                    // no request.
-                    AppUtils.showToast("请填写完整信息");
+                // Returns before the presenter is called, so a form with a blank or malformed
+                // field sends no request.
+                if (!validateForm(name, mobile, account, amount, reason)) {
                     return;
                 }
-                // The amount is passed on as the trimmed text; it is not parsed or range-checked
-                // here.
+                // The amount is passed on as the trimmed text once validateForm has accepted it;
+                // it is not reformatted.
                 presenter.submitRefund(name, mobile, account, amount, reason);
                 break;
         }
@@ -144,4 +154,66 @@
         // Replaces any earlier presenter; onCreateView builds one only when none has been set.
         this.presenter = presenter;
     }
+
+    /**
+     * Checks the trimmed values and stops at the first problem. Blank fields are checked first,
+     * in form order, so an incomplete form is always reported as incomplete; the mobile and
+     * amount formats are checked only once every field is filled.
+     */
+    private boolean validateForm(String name, String mobile, String account, String amount,
+                                 String reason) {
+        clearFieldErrors();
+        // All five fields are required by the request.
+        if (TextUtils.isEmpty(name)) {
+            return rejectField(applyReboundEtName, MSG_INCOMPLETE);
+        }
+        if (TextUtils.isEmpty(mobile)) {
+            return rejectField(applyReboundEtMobile, MSG_INCOMPLETE);
+        }
+        if (TextUtils.isEmpty(account)) {
+            return rejectField(applyReboundEtAccount, MSG_INCOMPLETE);
+        }
+        if (TextUtils.isEmpty(amount)) {
+            return rejectField(applyReboundEtAmount, MSG_INCOMPLETE);
+        }
+        if (TextUtils.isEmpty(reason)) {
+            return rejectField(applyReboundEtReason, MSG_INCOMPLETE);
+        }
+        if (!MOBILE_PATTERN.matcher(mobile).matches()) {
+            return rejectField(applyReboundEtMobile, "手机号格式不正确");
+        }
+        if (!isValidAmount(amount)) {
+            return rejectField(applyReboundEtAmount, "退款金额格式不正确");
+        }
+        return true;
+    }
+
+    /**
+     * Accepts a plain decimal with at most two fraction digits that is greater than zero. The
+     * pattern runs first, so exponents and signs are refused and the BigDecimal cannot fail.
+     */
+    private boolean isValidAmount(String amount) {
+        if (!AMOUNT_PATTERN.matcher(amount).matches()) {
+            return false;
+        }
+        // compareTo rather than equals, so "0.00" counts as zero whatever its scale.
+        return new BigDecimal(amount).compareTo(BigDecimal.ZERO) > 0;
+    }
+
+    /** Marks and focuses the failing field and toasts the same text; always returns false. */
+    private boolean rejectField(EditText field, String msg) {
+        field.setError(msg);
+        field.requestFocus();
+        AppUtils.showToast(msg);
+        return false;
+    }
+
+    /** Drops markers from an earlier attempt, so only the field now at fault is marked. */
+    private void clearFieldErrors() {
+        applyReboundEtName.setError(null);
+        applyReboundEtMobile.setError(null);
+        applyReboundEtAccount.setError(null);
+        applyReboundEtAmount.setError(null);
+        applyReboundEtReason.setError(null);
+    }
 }
